Cached webtoon images pile up in the cache folder and nothing in the app can report how much space they use or empty them. The only way to reclaim that space today is to clear the app data or delete files by hand. The cache may also sit in two places, external storage or the internal files directory, depending on whether external storage was mounted when the images were written. We want a way to get the total cache size for display and a way to empty the cache, covering both locations. The cache folders themselves must stay in place, because viewers keep writing to that path.

The utility class already owns the knowledge of where the cache lives. getCacheDirectory checks Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, the method builds a File under the external storage directory named PATH_CACHE. Otherwise it builds one under the application's files directory. In both cases it creates the folder when it is missing. The viewer and the webtoon adapter take the absolute path of that folder and write image files into it. Nothing anywhere measures or removes what ends up there, so the cache can only grow.

The folder choice depends on the storage state at the moment of the call, so one install can hold cached images in both places. An image written while the card was unmounted goes under getFilesDir(). The next one, after the card comes back, goes under the external root. A size figure or a cleanup that only looked at getCacheDirectory() would miss half of that whenever the state has changed. This is the main reason I do not want to build the feature on top of getCacheDirectory.

Instead I will add a small private helper that lists the cache locations that can be reached right now. The internal location under CartoonApplication.getInstance().getFilesDir() is always in the list, because the files directory can always be reached. The external location is added first when storage is mounted. When storage is not mounted there is nothing to read there anyway, so leaving it out is correct rather than an omission. The helper uses the same PATH_CACHE name and the same application singleton that getCacheDirectory already uses, so both methods resolve the same paths.

The helper deliberately does not call mkdir. Measuring or clearing a cache that was never created should not create an empty folder as a side effect. That is different from getCacheDirectory, which creates the folder because its callers are about to write into it. A location that does not exist is handled naturally: File.listFiles() returns null for a missing path or for something that is not a directory, and the recursive helpers treat null as "nothing here" and return 0.

There will be two public entry points. One returns the total number of bytes under all reachable cache locations. The other deletes the contents of those locations and returns the number of bytes it freed. Both are static and take no Context, matching getCacheDirectory, which also relies on the application singleton. Returning the freed byte count from the clear call lets a settings screen say "freed 3.2 MB" without measuring twice. The byte count only includes files whose delete() actually returned true, so a file that is locked or on a read-only mount is not reported as freed.

Clearing empties the folders rather than deleting them. The viewer holds the absolute path of the cache root, and probably so does the image file cache. If the root folder vanished, the next write would probably fail until something called getCacheDirectory again to recreate it. Keeping the root avoids that race. Subfolders inside the root are a different matter. They are emptied recursively and then removed with File.delete(), which only succeeds on an empty folder. If a child could not be deleted, the subfolder stays and the rest of the cleanup continues.

Size is computed the same way, by walking the tree. Each directory entry adds the size of its subtree, and each file adds file.length(). length() returns 0 for a file that disappears between listing and reading, which is harmless here. I considered StatFs, which the platform offers for free-space questions, but it reports the whole volume, not one folder, so it answers a different question.

A figure in bytes is not useful on screen. This class already holds display-oriented string helpers such as stringLength and LimitString, so a byte-count formatter belongs next to them. It will use 1024 steps and one decimal place. Below 1024 it prints the raw count with " B". Then it divides and prints KB, MB or GB. For example, 512 gives "512 B", 1536 gives 1536 / 1024 = 1.5, so "1.5 KB", and 5242880 gives 5120 KB, which is at least 1024, so it divides again to 5.0 and prints "5.0 MB". A negative input is clamped with Math.max to "0 B", since a negative size can only be a bug upstream.

The formatter passes Locale.US to String.format. With the default locale, devices set to a comma-decimal language would print "1,5 MB". That mixes the two number styles once the text sits beside other numbers formatted with a dot. It also makes the output impossible to pin down in a test. This means a new import of java.util.Locale, next to the existing Date import. The existing String.format("%04x", ...) in getNdrl stays untouched. It formats a stored identifier, and nothing about that format changes.

One boundary worth knowing: the thresholds compare the unrounded value. For example, 1048575 bytes is 1023.999 KB, which stays in the KB branch and prints as "1024.0 KB" after rounding to one decimal. That is slightly odd but accurate, and rounding before comparing would complicate the code for a cosmetic gain. I will leave it and note it as a case a test could pin if someone later decides otherwise.

Comments need to follow the change. The header comment of the file says each folder helper picks external storage when mounted and internal storage otherwise. That stays true of getStorageDirectory and getCacheDirectory but not of the new cache helpers, which look at both locations. So the header will mention measuring and emptying the cache and byte-count formatting, and will say that those helpers look at both locations. The javadoc on getCacheDirectory will gain a sentence saying it returns only the location for the current storage state, while the size and clear calls cover both. Neither getCacheDirectory nor getStorageDirectory changes behaviour. Callers that take their absolute paths get exactly what they get today.

Saved cartoons under PATH_ROOT are explicitly out of scope. Those are downloads the user chose to keep, handled through getStorageDirectory by the save and viewer screens, and the clear call must never touch them. The cache helpers only ever build paths from PATH_CACHE, so there is no way for them to reach the PATH_ROOT tree. Nothing stored in preferences or sent to a server is involved: getNdrl, getBuildNumber and the parsing helpers remain as they are.

Tests should pin the formatter values above: 0, 512, 1023, 1024, 1536, 5242880, a gigabyte-sized value and a negative number. For the cache helpers, a test should create a nested tree under the internal cache folder and check the reported size against the sum of file lengths. It should then call clear and check that the return value equals that sum, that getCacheSize reports 0 afterwards, and that the root folder still exists. A second case should point at a cache that has never been created and confirm that both calls return 0 and that no folder appears.

Recursion depth is not a concern for a cache tree with at most a couple of levels. Following symbolic links is also not a real risk inside the app's own cache folder on this platform. The listFiles() null check covers the I/O-error case at every level, not just the top one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for network checks, storage and cache folders, lenient number parsing, weighted
- * string length and truncation, a persisted per-install identifier, and the build number. Each
- * folder helper picks external storage when it is mounted and the internal files directory
- * otherwise. stringLength feeds LimitString.
+ * Static helpers for network checks, storage and cache folders, measuring and emptying the cache,
+ * lenient number parsing, weighted string length and truncation, byte counts as display text, a
+ * persisted per-install identifier, and the build number. Each folder helper picks external
+ * storage when it is mounted and the internal files directory otherwise; the cache size and
+ * clearing helpers look at both locations. stringLength feeds LimitString.
  */
 package com.drabenia.android.cartoon.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
     public static final String PATH_ROOT = "NateCartoon";
@@ -53,7 +55,8 @@
 
     /**
      * Same folder name as ImageFileCache uses; the application singleton supplies the context
-     * instead of a parameter.
+     * instead of a parameter. Only the location for the current storage state is returned;
+     * getCacheSize and clearCache also cover the other one.
      */
     public static File getCacheDirectory() {
     	File result;
@@ -68,6 +71,48 @@
         	result.mkdir();
         }
         return result;
+    }
+
+    /**
+     * Cache folders that can be reached now: the external one while storage is mounted, and the
+     * internal one always. Nothing is created here, so a missing folder simply counts as empty.
+     */
+    private static File[] getCacheLocations() {
+    	File internal = new File(CartoonApplication.getInstance().getFilesDir(), PATH_CACHE);
+
+    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		File external = new File(Environment.getExternalStorageDirectory(), PATH_CACHE);
+    		return new File[] { external, internal };
+    	}
+    	return new File[] { internal };
+    }
+
+    /**
+     * Total size in bytes of every file under the cache folders, counting both the external and
+     * the internal location because images may have been written to either as the storage state
+     * changed.
+     */
+    public static long getCacheSize() {
+    	long total = 0;
+
+    	for (File dir : getCacheLocations()) {
+    		total += getDirectorySize(dir);
+    	}
+    	return total;
+    }
+
+    /**
+     * Deletes everything inside the cache folders but keeps the folders themselves, so code that
+     * already holds the path can keep writing there. Returns the bytes of the files actually
+     * deleted.
+     */
+    public static long clearCache() {
+    	long freed = 0;
+
+    	for (File dir : getCacheLocations()) {
+    		freed += deleteContents(dir);
+    	}
+    	return freed;
     }
 
     /**
@@ -108,6 +153,26 @@
     		}
     	}
     	return dLength;
+    }
+
+    /**
+     * Byte count as short text for display, in steps of 1024: 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Negative counts give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+    	if (bytes < 1024) {
+    		return Math.max(bytes, 0) + " B";
+    	}
+
+    	double value = bytes / 1024.0;
+    	if (value < 1024) {
+    		return String.format(Locale.US, "%.1f KB", value);
+    	}
+    	value /= 1024.0;
+    	if (value < 1024) {
+    		return String.format(Locale.US, "%.1f MB", value);
+    	}
+    	return String.format(Locale.US, "%.1f GB", value / 1024.0);
     }
 
     /**
@@ -186,4 +251,49 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Sum of file lengths under dir; 0 when dir is missing, is not a directory or cannot be listed.
+	 */
+	private static long getDirectorySize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				total += getDirectorySize(file);
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files and subfolders inside dir, leaving dir itself. A subfolder that still holds
+	 * an undeletable file stays. Returns the bytes of the files whose delete succeeded.
+	 */
+	private static long deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteContents(file);
+				file.delete();
+			} else {
+				long size = file.length();
+				if (file.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
 }
